The syslog settings dialog can remember values the converter never received. For a converter reached over SNMP, the IP and port of an unticked destination are not sent, yet they are remembered after Apply as if they had been. For the newer UDP converters, the new values replace the known ones even when the device turns out to be unreachable and nothing is sent. Reopening the dialog then misreports where syslog goes. Only values actually sent should be remembered. Over SNMP, an unticked destination's IP and port should not be editable.

The dialog prefills from stored data, so whatever Apply stores is what the operator next believes about the converter. That makes it important that Apply stores only what has gone out. At present both send paths break this rule, each in its own way, and I want to treat them as one problem.

On the UDP path, the click handler writes all six values into frame C3 with setDeviceUdpData before the background thread starts. The reachability check comes later, on that thread. When status is false, the code only asks for a poll, and the comment there says plainly that the new values remain stored in the frame. Nothing has been sent, but the device object already carries the operator's edits.

Take a UDP converter whose frame holds DESTPORT_1 as 514. The operator types 1514 and presses Apply while the device is down. Under the present lines the frame holds 1514 straight away, the check fails, a poll is requested and no frame goes out. A poll might put the old value back, but an unreachable device probably cannot answer one, so 1514 stays until it does. With the new order the frame still holds 514 after the failed check, because the store happens only in the branch that sends.

On the SNMP path the fault is narrower. For a ticked destination, the data map receives the enable value, the IP and the port. For an unticked one it receives only the enable value i2. The else branches nevertheless still copy the text fields into ip1, port1, ip2 and port2, and after a successful set all six values go into deviceData. The map therefore takes over an IP and a port that were never part of the set.

For example, destination 2 is unticked and the map holds 514 under syslogDestPort.2. The operator changes the field to 1514, leaves the box unticked and applies. Today the set carries only i2 for that destination, yet on success the map says 1514. The next opening shows 1514 while the converter presumably still has 514. If somebody then enables the destination by another route, messages go to a port the dialog does not show.

One possible cure for SNMP is to send the IP and port of a disabled destination as well. I decide against it. It changes what goes to the device, and an empty IP field, which is quite natural for an unused destination, would become the bare prefix a with nothing behind it. The device or the sender could well reject that, and an otherwise valid request to switch a destination off might fail. Leaving the request exactly as it is and correcting the record is the safer course.

So I collect the cache entries next to the request entries. A second map, accepted, gets an entry under the caller's key wherever data gets one under its OID. A ticked destination contributes enable, IP and port, and an unticked one contributes only the enable value 2. On success deviceData takes over the contents of accepted with putAll, and on failure it is still left alone. Keys missing from accepted keep whatever the caller's map had, including nothing at all if the map never had them.

This also replaces the six final strings on that path. I could keep them and guard four of the puts with checks on en1 and en2, but then the rule about what is sent would live in two places that have to agree. With the pairs side by side, it is obvious that every cached value has a matching value in the request.

That alone would leave the dialog a little dishonest over SNMP: it would still let the operator type into a disabled destination, and the text would then vanish without a word. I therefore tie the IP and port fields to their checkbox when the device is not UDP. They start enabled or disabled according to the prefilled checkbox and follow it on each click. The UDP types keep editable fields throughout, because their frame carries the IP and port whether or not the destination is enabled.

Greying the fields does not replace the separate map. An operator can tick destination 2, type 1514 and untick it again before applying. The field then contains 1514 although it is disabled, and the request once more carries only i2. Because accepted is filled from the checkbox state at the moment of Apply, the map keeps 514 in that sequence too. In the usual case, a ticked destination with 1514 puts i1, the prefixed IP and i1514 in the request, and the cached port becomes 1514 just as it does today.

For UDP, the widgets still have to be read on the UI thread, since the shell closes right after the thread starts. I read the six values there into final strings and let the thread capture them. The setDeviceUdpData calls move into the reachable branch, just before getDeviceUdpDataSendFrame is called. That order matters, because the send frame is probably built from the stored values. It also shortens the time between storing and sending, during which a poll could probably overwrite the frame.

An alternative for UDP would be to store early and restore the old values when the check fails. That needs a copy of the previous frame contents, and it would overwrite anything a poll had brought in during the check. Storing late avoids both. One limit remains: the code uses no result from sendDeviceFrameSettings, so a frame sent to a reachable device is taken as accepted, as now. Whether that method reports anything useful would have to be checked separately, and the task only asks for values that were actually sent.

A caller that passes null for deviceData keeps its present behaviour, since the null check around the cache update stays. The enable encodings also stay as they are, 1 and 0 in the frame and 1 and 2 in the map. Several comments describe the old behaviour, namely the one about values left in the frame, the one about caching from the text fields and the one about all six values, so they need to change along with the code.

A test should pin four things. A UDP converter that fails the check keeps its old C3 values and is not sent a frame, while a reachable one receives the new ones. An SNMP set with destination 2 unticked changes only syslogDestEn.2 for that destination, even if its fields were altered while it was ticked. A failed SNMP set changes no entry. Finally, over SNMP the two fields of each destination follow their own checkbox, and for the UDP types they stay editable.

@@ -4,7 +4,10 @@
  * UDP frame "C3" for the two new UDP converter types, otherwise from the caller's deviceData map.
  * Apply either writes the frame and sends it over UDP after an accessibility check, or builds SNMP
  * OID/value pairs and sets them; both run on a background thread while the dialog closes at once.
- * The caller's map is updated only after a successful SNMP set, and the method blocks in its own
+ * Only values that were really sent are remembered: the caller's map takes over the values of a
+ * successful SNMP set, and the UDP frame is changed only once the device was found accessible.
+ * Over SNMP the IP and port of a disabled destination are not sent, so their fields are locked
+ * while its box is unchecked. The method blocks in its own
  * event loop until the shell is disposed.
  */
 package com.selvevio.device.converter;
@@ -124,6 +127,34 @@
 		else if(deviceData != null && deviceData.get("syslogDestPort.2") != null )
 			{txtPort2.setText(deviceData.get("syslogDestPort.2"));}
 		
+		// Over SNMP the IP and port of a disabled destination are never sent, so their fields can
+		// be edited only while the box above them is checked. The UDP frame always carries all
+		// values, so there the fields stay editable.
+		if(!udp)
+		{
+			txtIp1.setEnabled(btEn1.getSelection());
+			txtPort1.setEnabled(btEn1.getSelection());
+			btEn1.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					txtIp1.setEnabled(btEn1.getSelection());
+					txtPort1.setEnabled(btEn1.getSelection());
+				}
+			});
+			
+			txtIp2.setEnabled(btEn2.getSelection());
+			txtPort2.setEnabled(btEn2.getSelection());
+			btEn2.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					txtIp2.setEnabled(btEn2.getSelection());
+					txtPort2.setEnabled(btEn2.getSelection());
+				}
+			});
+		}
+		
 		// Second group places Apply and Close side by side in equal-width columns.
 		shGd = new GridData(); shGd.grabExcessHorizontalSpace = true; shGd.horizontalAlignment = GridData.FILL;
 		grp = new Group(sh, SWT.NONE); grp.setLayoutData(shGd);
@@ -138,17 +169,18 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Widget values are read here on the UI thread and stored in frame C3 before the
-				// thread starts, because the shell is closed right after.
+				// Widget values are read here on the UI thread, because the shell is closed right
+				// after the thread starts. Frame C3 is not touched yet, since the device may turn
+				// out to be unreachable.
 				if(udp)
 				{
-					device.setDeviceUdpData("C3", "DESTEN_1", btEn1.getSelection() ? "1" : "0");
-					device.setDeviceUdpData("C3", "DESTIP_1", txtIp1.getText());
-					device.setDeviceUdpData("C3", "DESTPORT_1", txtPort1.getText());
+					final String en1 = btEn1.getSelection() ? "1" : "0";
+					final String ip1 = txtIp1.getText();
+					final String port1 = txtPort1.getText();
 					
-					device.setDeviceUdpData("C3", "DESTEN_2", btEn2.getSelection() ? "1" : "0");
-					device.setDeviceUdpData("C3", "DESTIP_2", txtIp2.getText());
-					device.setDeviceUdpData("C3", "DESTPORT_2", txtPort2.getText());
+					final String en2 = btEn2.getSelection() ? "1" : "0";
+					final String ip2 = txtIp2.getText();
+					final String port2 = txtPort2.getText();
 					
 					// Network work runs off the UI thread so Apply returns and the dialog closes
 					// without waiting on the device.
@@ -174,12 +206,23 @@
 								status = device.isAccesible(5);
 							
 							// When unreachable nothing is sent and a poll is requested instead;
-							// the new values remain stored in the frame.
+							// the frame keeps the values it had, so the dialog does not show
+							// settings the device never received.
 							if(!status)
 								{GuiActions.getGuiActionsInstance().devicePollRequest(device, true, false);}	
 							else
 							{				
 								DeviceSelvevioUdpGetSetData sender = new DeviceSelvevioUdpGetSetData(device);
+								// The new values are stored only now, right before the frame to
+								// send is taken from the device object.
+								device.setDeviceUdpData("C3", "DESTEN_1", en1);
+								device.setDeviceUdpData("C3", "DESTIP_1", ip1);
+								device.setDeviceUdpData("C3", "DESTPORT_1", port1);
+								
+								device.setDeviceUdpData("C3", "DESTEN_2", en2);
+								device.setDeviceUdpData("C3", "DESTIP_2", ip2);
+								device.setDeviceUdpData("C3", "DESTPORT_2", port2);
+								
 								// The frame is sent first, then the converter is told to save its
 								// settings.
 								sender.sendDeviceFrameSettings("C3", device.getDeviceUdpDataSendFrame("C3"));
@@ -190,50 +233,48 @@
 				}
 				else
 				{
-					// Finals let the runnable capture the values; enable is cached as "1" or "2"
-					// here, unlike "1"/"0" in the UDP frame, and the prefill treats "2" as
-					// unchecked.
+					// data holds what is sent; accepted holds the same values under the keys of the
+					// caller's map, which takes them over once the set succeeds. Enable is cached
+					// as "1" or "2" here, unlike "1"/"0" in the UDP frame, and the prefill treats
+					// "2" as unchecked.
 					final HashMap<String, String> data = new HashMap<String, String>();
-					final String en1, ip1, port1, en2, ip2, port2;
+					final HashMap<String, String> accepted = new HashMap<String, String>();
 							
 					// A disabled destination sends only the enable value "i2". Its IP and port are
-					// not sent, but they are still cached below from the text fields. Each leading
+					// neither sent nor cached, so the caller's map keeps the values it already has
+					// for them, whatever the text fields contain. Each leading
 					// letter is a prefix handed to setSELVEVIODeviceData along with the value.
 					if(btEn1.getSelection())
 					{
 						// The last two OID arcs pair a field with a destination: 2 is enable, 3 is
 						// IP, 4 is port, and the final 1 or 2 picks the destination.
 						data.put(".1.3.6.1.4.1.3181.3.10.4.2.1.2.1", "i1");
-						en1 = "1";
+						accepted.put("syslogDestEn.1", "1");
 						data.put(".1.3.6.1.4.1.3181.3.10.4.2.1.3.1", "a" + txtIp1.getText());
-						ip1 = txtIp1.getText();
+						accepted.put("syslogDestIP.1", txtIp1.getText());
 						data.put(".1.3.6.1.4.1.3181.3.10.4.2.1.4.1", "i" + txtPort1.getText());
-						port1 = txtPort1.getText();
+						accepted.put("syslogDestPort.1", txtPort1.getText());
 					}
 					else
 					{
 						data.put(".1.3.6.1.4.1.3181.3.10.4.2.1.2.1", "i2");
-						en1 = "2";
-						ip1 = txtIp1.getText();
-						port1 = txtPort1.getText();
+						accepted.put("syslogDestEn.1", "2");
 					}
 					
 					// Same layout as destination 1, with every OID ending in 2.
 					if(btEn2.getSelection())
 					{
 						data.put(".1.3.6.1.4.1.3181.3.10.4.2.1.2.2", "i1");
-						en2 = "1";
+						accepted.put("syslogDestEn.2", "1");
 						data.put(".1.3.6.1.4.1.3181.3.10.4.2.1.3.2", "a" + txtIp2.getText());
-						ip2 = txtIp2.getText();
+						accepted.put("syslogDestIP.2", txtIp2.getText());
 						data.put(".1.3.6.1.4.1.3181.3.10.4.2.1.4.2", "i" + txtPort2.getText());
-						port2 = txtPort2.getText();
+						accepted.put("syslogDestPort.2", txtPort2.getText());
 					}
 					else
 					{
 						data.put(".1.3.6.1.4.1.3181.3.10.4.2.1.2.2", "i2");
-						en2 = "2";
-						ip2 = txtIp2.getText();
-						port2 = txtPort2.getText();
+						accepted.put("syslogDestEn.2", "2");
 					}
 						
 					new Thread(new Runnable()
@@ -246,21 +287,16 @@
 									al.bundle.getString("msg.txt36") + " [Syslog]", false);
 							DeviceGetSetDataSNMP sender = new DeviceGetSetDataSNMP(device);
 							boolean test = sender.setSELVEVIODeviceData(data, 1);
-							// On success event 8 is logged and all six values are cached in the
-							// caller's map so the next opening shows them; on failure event 9 is
-							// logged and the map is left unchanged.
+							// On success event 8 is logged and the values that were sent are cached
+							// in the caller's map so the next opening shows them; on failure event 9
+							// is logged and the map is left unchanged.
 							if(test)
 							{
 								EventManager.getEventManager().deviceEvent(device, 8, 
 										al.bundle.getString("msg.txt37") + " " +al.bundle.getString("msg.txt40") + " [Syslog]", false);
 								if(deviceData != null)
 								{
-									deviceData.put("syslogDestEn.1", en1);
-									deviceData.put("syslogDestEn.2", en2);
-									deviceData.put("syslogDestIP.1", ip1);
-									deviceData.put("syslogDestIP.2", ip2);
-									deviceData.put("syslogDestPort.1", port1);
-									deviceData.put("syslogDestPort.2", port2);
+									deviceData.putAll(accepted);
 								}
 							}
 							else
